The location, zoom and follow-north controls on the map shrink only in multi-window mode on a screen that is not large. A screen that embeds the map in a small pane has no way to ask for smaller controls, so they crowd the map.

Let a host request a control size in dp through an int argument, `mControlSize`, and change or clear it while the map is showing. The zoom control should keep its compact proportions, the latest choice should survive recreation, and multi-window mode should still cap the size. Hosts that request nothing must see today's sizes.

The sizing rule today is a single `if` in `onViewChanged`. When `isMultiWindow` is true and `ConnectivityUtils.hasLargeScreen(getContext())` is false, the location and follow-north buttons become 42 dp square and the zoom control becomes 42 dp wide and 90 dp tall. In every other case the layout's own sizes stand. The only inputs are the window mode and the screen class, and the host of the fragment controls neither.

That is the gap. The rule treats multi-window as the sole reason for a map to be short of room, but a map placed in a small pane of an ordinary full-screen activity has the same problem. I know that one host creates this fragment with `mHideButtons` set to true and another creates it with no arguments at all, so the fragment already serves more than one kind of screen and arguments are the established way to configure it.

I considered a boolean that simply switches on the multi-window sizes. It would be smaller, but it fixes the answer at 42 dp for every host, and a pane that needs 36 dp or 48 dp would soon want another option. A size in dp costs little more, and the present numbers become just one value of it. I keep 42 and 90 as named constants, since they now do two jobs: the multi-window size, and the proportion of the zoom control.

The zoom control is the one that is not square. Asking hosts for a second number would push a layout detail onto them, so I derive its height from the requested size in the ratio 90 to 42. With integer arithmetic a size of 42 gives exactly 90, so the multi-window result is unchanged. A size of 36 gives 77, and 56 gives 120.

When both reasons apply, I take the smaller value. A request for 56 dp makes sense in a full window, but in a split window the present code insists on 42 and that protection should stay. A request for 36 is already below the cap and should be honoured. With no request, multi-window gives 42 as it does now. I do not apply the large-screen test to an explicit request, because a small pane is small on a tablet too, and the host knows the pane better than the fragment does.

Two concrete cases show the difference. With `mControlSize` at 36 in a normal window, the present lines never look at that key and all three controls keep their layout sizes. Under the new lines the two buttons are 36 by 36 dp and the zoom control is 36 by 77 dp. With the same argument at 56 in multi-window mode on a small screen, the present lines give 42 by 42 and 42 by 90, and the new lines give the same, because the cap wins.

Zero and negative values need a decision. A raw negative is dangerous in layout parameters, where -1 and -2 stand for match-parent and wrap-content, so a careless value could stretch a button across the map. I normalise anything below zero to zero, and zero means no request. That also gives the host a natural way to clear its choice.

Changing the size while the map is on display is what makes clearing harder than setting. The present code overwrites the width and height in place, so once a control has shrunk, its layout size is lost. I record each control's width and height from its layout parameters before any sizing happens, every time the views are bound. Clearing a request then writes those values back, or falls to 42 dp if the window is in multi-window mode. The recorded numbers may be the special constants rather than pixels, which is fine because they go back unconverted.

The multi-window verdict is a local variable in `onViewChanged` today, so a later size change could not consult it. I keep the combined result, including the large-screen test, in a field. It is refreshed on each view creation and the runtime method reuses it. That method does not try to detect a window change by itself, as this is a separate matter from what the host requests.

The runtime method also has to cope with there being no views. Before binding and after the view is destroyed, `zoomButton` is null, so in that state it only stores the number and the next binding applies it. The location button needs its own check, because `mHideButtons` drops that field while the other controls remain. At binding time the sizes are still applied at the same point as today, so the location button is present then.

Precedence between the sources should be predictable. A positive size set on the object before `onCreate` beats the argument, since it is the more deliberate call. Saved state beats both, because it holds the most recent choice from the previous instance, including a cleared one stored as zero. I considered writing the runtime value back into the arguments bundle, but arguments may be absent and replacing them late can be refused by the framework. `onSaveInstanceState` is the ordinary place for this, and state without the key simply leaves the argument in force.

The parking button is left alone. The present multi-window rule does not shrink it, and I would rather keep one set of resized controls for both triggers than have the two modes disagree. If it proves too large in a small pane, it can join the same method later, for both triggers at once.

Hosts that pass nothing go through the new path with a resolved size of zero outside multi-window. Each control then gets back the width and height that were just read from it, so the outcome matches today. The one extra effect is a layout request during view creation, which should be harmless as the view is about to be laid out anyway. The header comment and the remark about argument defaults need rewording, because both would otherwise omit the new argument.

A test should pin the four combinations of requested or not and multi-window or not, with 36 and 56 as the requested sizes so that both sides of the cap are exercised. It should check the 77 and 90 dp zoom heights, that -1 behaves as no request, that going from 36 to 0 restores the layout sizes, and that a size change with `mHideButtons` set does not throw. A recreation test should confirm that a size chosen at runtime wins over the original argument.

@@ -1,10 +1,11 @@
 /*
  * Binds the map fragment's views and reads its arguments. onCreate reads the mHideButtons,
- * mForceShowMyLocationButton and mMapTitle arguments, creates the LocationController, registers
- * this object as a view-change listener on its own notifier, and posts either a show-buttons or a
- * hide-overlay request. After the layout is inflated into rootView, onViewCreated notifies the
- * registry, which calls onViewChanged. That method looks up each control by id, shrinks the
- * controls in multi-window mode, wires the location, zoom, follow-north and click listeners, and
+ * mForceShowMyLocationButton, mMapTitle and mControlSize arguments, creates the
+ * LocationController, registers this object as a view-change listener on its own notifier, and
+ * posts either a show-buttons or a hide-overlay request. After the layout is inflated into
+ * rootView, onViewCreated notifies the registry, which calls onViewChanged. That method looks up
+ * each control by id, sizes the controls for the requested control size and for multi-window
+ * mode, wires the location, zoom, follow-north and click listeners, and
  * adds a child SupportMapFragment whose async map callback is onMapReady. onDestroyView drops
  * rootView and every view reference.
  */
@@ -62,6 +63,37 @@
      */
     public View rootView;
 
+    /**
+     * Argument and saved-state key of the requested control size, an int in dp. When it is
+     * missing, zero or negative, the layout and multi-window mode decide the size.
+     */
+    public static final String CONTROL_SIZE_ARG = "mControlSize";
+    /**
+     * Size in dp of the location and follow-north buttons, and width of the zoom control, in
+     * multi-window mode. A larger requested size is capped to it in that mode.
+     */
+    private static final int MULTI_WINDOW_CONTROL_SIZE = 42;
+    /**
+     * Height in dp of a zoom control that is MULTI_WINDOW_CONTROL_SIZE wide. Other sizes keep
+     * this proportion.
+     */
+    private static final int MULTI_WINDOW_ZOOM_HEIGHT = 90;
+
+    /**
+     * Requested control size in dp, or 0 when nothing is requested.
+     */
+    private int controlSize;
+    /**
+     * Whether multi-window mode asked for small controls when the current view was bound.
+     */
+    private boolean multiWindowControls;
+    /**
+     * Width and height that the layout gave each control, read before any resizing.
+     */
+    private int[] locationLayoutSize;
+    private int[] zoomLayoutSize;
+    private int[] followNorthLayoutSize;
+
     public BaseMapFragment_() {
         new HashMap<>();
     }
@@ -98,7 +130,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each argument overrides its field only when present, so missing keys keep the
-            // defaults false, false and the empty title.
+            // defaults false, false, the empty title and no requested control size.
             if (arguments.containsKey("mHideButtons")) {
                 hideButtons = arguments.getBoolean("mHideButtons");
             }
@@ -108,6 +140,14 @@
             if (arguments.containsKey("mMapTitle")) {
                 mapTitle = arguments.getString("mMapTitle");
             }
+            // A size already requested through setControlSize wins over the argument.
+            if (controlSize == 0 && arguments.containsKey(CONTROL_SIZE_ARG)) {
+                controlSize = Math.max(arguments.getInt(CONTROL_SIZE_ARG), 0);
+            }
+        }
+        // The saved size is the latest choice of the previous instance, so it wins over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTROL_SIZE_ARG)) {
+            controlSize = savedInstanceState.getInt(CONTROL_SIZE_ARG);
         }
         // Initializes the maps library before the controller and the map fragment are created.
         MapsInitializer.initialize(getContext());
@@ -128,6 +168,13 @@
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when 0, so that a cleared size does not fall back to the argument.
+        outState.putInt(CONTROL_SIZE_ARG, controlSize);
     }
 
     @Override
@@ -166,23 +213,15 @@
             isMultiWindow = true;
         }
 
-        // In this mode the controls become 42 dp square, and the zoom control becomes 42 dp wide
-        // and 90 dp tall.
-        if (isMultiWindow && !ConnectivityUtils.hasLargeScreen(getContext())) {
-
-            // Make the controls smaller in multi-window mode
-            int smallerSize = DimensionUtils.dpToPx(42);
-
-            // Scale the buttons to be smaller
-            locationButtonView.getLayoutParams().width = smallerSize;
-            locationButtonView.getLayoutParams().height = smallerSize;
-
-            zoomButton.getLayoutParams().width = smallerSize;
-            zoomButton.getLayoutParams().height = DimensionUtils.dpToPx(90);
-
-            followNorthButton.getLayoutParams().width = smallerSize;
-            followNorthButton.getLayoutParams().height = smallerSize;
-        }
+        // Remember the sizes from the layout, so that setControlSize can return to them.
+        locationLayoutSize = layoutSizeOf(locationButtonView);
+        zoomLayoutSize = layoutSizeOf(zoomButton);
+        followNorthLayoutSize = layoutSizeOf(followNorthButton);
+
+        // In this mode the controls become at most 42 dp square, and the zoom control at most
+        // 42 dp wide and 90 dp tall.
+        multiWindowControls = isMultiWindow && !ConnectivityUtils.hasLargeScreen(getContext());
+        applyControlSize();
 
         // The wrapper reports location state changes through a listener bound to this fragment.
         mapWrapper.locationStateListener = new LocationStateListener(this);
@@ -245,4 +284,62 @@
         getResources().getDimension(R.dimen.bottom_map_buttons_height);
     }
 
+    /**
+     * Requests a size in dp for the location, zoom and follow-north controls. Zero or less clears
+     * the request. Controls on display are resized at once; without a view the size is kept for
+     * the next one.
+     */
+    public void setControlSize(int sizeDp) {
+        controlSize = Math.max(sizeDp, 0);
+        // The controls are only bound between onViewChanged and onDestroyView.
+        if (zoomButton != null) {
+            applyControlSize();
+        }
+    }
+
+    /**
+     * Returns the size in dp to use now, or 0 for the sizes from the layout.
+     */
+    private int resolveControlSize() {
+        if (!multiWindowControls) {
+            return controlSize;
+        }
+        if (controlSize == 0) {
+            return MULTI_WINDOW_CONTROL_SIZE;
+        }
+        return Math.min(controlSize, MULTI_WINDOW_CONTROL_SIZE);
+    }
+
+    private void applyControlSize() {
+        int size = resolveControlSize();
+        int zoomHeight = size * MULTI_WINDOW_ZOOM_HEIGHT / MULTI_WINDOW_CONTROL_SIZE;
+
+        // With hideButtons the location button is dropped once the view is bound.
+        if (locationButtonView != null) {
+            resizeControl(locationButtonView, locationLayoutSize, size, size);
+        }
+        resizeControl(zoomButton, zoomLayoutSize, size, zoomHeight);
+        resizeControl(followNorthButton, followNorthLayoutSize, size, size);
+    }
+
+    private static int[] layoutSizeOf(View control) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        return new int[] {params.width, params.height};
+    }
+
+    /**
+     * Sizes a control in dp, or gives it back its size from the layout when widthDp is 0.
+     */
+    private static void resizeControl(View control, int[] layoutSize, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        if (widthDp > 0) {
+            params.width = DimensionUtils.dpToPx(widthDp);
+            params.height = DimensionUtils.dpToPx(heightDp);
+        } else {
+            params.width = layoutSize[0];
+            params.height = layoutSize[1];
+        }
+        control.requestLayout();
+    }
+
 }
